When Android destroys and later rebuilds the screen during a payment, the payment fragment forgets which transaction it was paying. It comes back with id 0, without the bundle that the transaction is written into and without a listener, so the payment cannot carry on. A rebuilt fragment should ask for the same transaction as before, be able to hand it to the pay screen, and report to the hosting activity when that activity is a listener. Payments started the usual way must behave as they do today. This matters because users often leave the app in mid-payment.

The id of the transaction lives only in the private field `idTransaction`, and the comment on that field already admits the weakness: only `newInstance` sets it, and on any other way of creation it stays 0 and `getTransactionDetail` receives that 0. The other way of creation is no theory. Android rebuilds fragments through their empty constructor when an activity is recreated after a configuration change or after the process was killed in the background, and `newInstance` plays no part in that.

The id is not the only thing lost. The header says that `newInstance` stores the id, the listener and an empty `DataBundle`, so a rebuilt instance probably lacks all three, unless the base class saves some of them, which still has to be checked. The bundle matters in the `TO_BE_AUTHORIZED` branch: `data` is assigned to `dataMap`, checked for null and then given the "transaction" entry. Restoring the id alone would therefore only move the failure from the request to that check.

Take a payment of transaction 4711. Under the present lines the rebuilt fragment has `idTransaction` at 0, so the detail request goes out for 0. The server probably refuses that, and by the header a failed request closes the host. With the new lines, `onSaveInstanceState` writes 4711 into the state, `onCreate` reads it back, and the first run asks for 4711. If that transaction is still `TO_BE_AUTHORIZED`, the null check passes on the fresh `DataBundle` and the entry is written. If it was authorized in the meantime, any other status closes the host, which is right for a payment already done.

I keep the id in the saved instance state and not in the `DataBundle`. That bundle is handed on to `DefaultPayFragment`, so an extra key there would reach the child, and I do not know that the base class saves the bundle at all. Fragment arguments are the other usual place, but `setData` might use them itself, and I do not want to overwrite what it stores. The saved state under a key of its own collides with neither. Only the id goes in; the transaction itself is better fetched again, since its status may have changed.

A listener is a live object and cannot be saved. `PayActivity` passes itself as the listener, so the recreated activity is the natural replacement, and I take it when it implements `FragmentListener`. I do so only when no listener is set, so one that is already there wins. A host that passes some other object as listener still has to set it again by itself; the fragment has no means of finding it.

The order inside `onCreate` is deliberate. I restore before calling `super.onCreate`, because I cannot rule out that the base class starts the first run from there or reads `data` early. If the base class does restore its own bundle, it simply replaces the empty one. The activity is already attached at that point, so `getActivity()` is usable.

On a normal start `savedInstanceState` is null and nothing is restored, so the id, listener and bundle from `newInstance` stand as they are. If a state exists but has no id in it, `getLong` falls back to the current field value and not to a fixed 0, so an id that is already set is never wiped. The comments on the field and above `dataMap` need new wording, since `newInstance` is no longer the only source of these values.

A test should save the state of a fragment made for 4711, build a new one from it and check that the detail request carries 4711, that a `TO_BE_AUTHORIZED` answer reaches the pay screen, and that messages arrive at the new activity. A second test should pin the normal start. I also want to check by hand whether `PayActivity` adds a fragment of its own on recreation, and whether a restored child fragment ends up beside a newly pushed one; either would be a separate matter in how the host and the base class treat recreation.

@@ -4,8 +4,13 @@
  * If the transaction is still TO_BE_AUTHORIZED, it is put into the host's data under "transaction"
  * and DefaultPayFragment is pushed with that same bundle. Any other status, or a failed request,
  * closes the host without pushing anything. Child messages are relayed to the listener unchanged.
+ * The transaction id is also kept in the saved instance state. When Android recreates the fragment
+ * without newInstance, onCreate puts back the id, an empty DataBundle and, if the activity is a
+ * FragmentListener, the listener.
  */
 package com.dravitro.wallet.gui.fragments.navigation;
+
+import android.os.Bundle;
 
 import com.dravitro.utils.data.DataBundle;
 import com.dravitro.wallet.Sparkling18Core;
@@ -30,9 +35,11 @@
 public final class PaymentNavigationFragment
     extends NavigationFragment<EmptyLogicInterface, ViewInterface>
 {
+    private static final String STATE_ID_TRANSACTION = "idTransaction";
+
     /**
-     * Set only by newInstance. If the fragment is created any other way the field stays 0, and
-     * getTransactionDetail receives that 0.
+     * Set by newInstance, or by onCreate from the saved instance state when Android recreates the
+     * fragment. Without either the field stays 0, and getTransactionDetail receives that 0.
      */
     private long idTransaction;
 
@@ -55,6 +62,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the base class already finds the values in place.
+        if (savedInstanceState != null) {
+            restorePayment(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ID_TRANSACTION, idTransaction);
+    }
+
+    /**
+     * Puts back what newInstance had set up. Values that are already present are kept.
+     */
+    private void restorePayment(Bundle savedInstanceState) {
+        idTransaction = savedInstanceState.getLong(STATE_ID_TRANSACTION, idTransaction);
+        if (data == null) {
+            setData(new DataBundle());
+        }
+        // The listener cannot be saved, so the recreated activity takes its place if it is one.
+        if (getListener() == null && getActivity() instanceof FragmentListener) {
+            setListener((FragmentListener) getActivity());
+        }
+    }
+
+    @Override
     protected void onFirstRun() {
         super.onFirstRun();
         // The loader opened here is closed in both callbacks, after their null checks and before
@@ -70,7 +106,8 @@
                 if ((new Transaction(result.getTransaction())).getStatus() == TransactionStatus.TO_BE_AUTHORIZED) {
                     // data is used as a Map, so the transaction is written into the host's own
                     // bundle, which is then passed to the child. data must be non-null, and
-                    // newInstance makes sure of that through setData.
+                    // newInstance makes sure of that through setData, as does onCreate for a
+                    // recreated fragment.
                     Map dataMap = data;
                     Intrinsics.checkNotNullExpressionValue(dataMap, "data");
                     dataMap.put("transaction", new Transaction(result.getTransaction()));
